The ad request body can only carry the fixed fields the builder writes: the visitor and device info, placement, type, size, tokens, ad network id and status. An integrator who wants to pass their own targeting values, such as a content category or an audience segment, has no way to get them into the request. We want callers to be able to attach any number of named string values while building a request. The values should be sent together and should never clash with the fields the SDK writes itself. Requests that carry no such values must stay exactly as they are today.

The builder writes the request body straight into a JsonWriter. The constructor opens the root object and writes the visitor id, the static and dynamic device info, adPlaceId, and optionally placementName and sessionToken. After that the caller picks a purpose. bannerRequest writes adType, the supported adapters, features, doNotTrack, width, height and sometimes token. The register methods each write a single token. withAdNetworkId and withExternalBannerStatus add one field each. build closes the root object, closes the writer and decodes the bytes. Every field name is a literal in this class, so nothing supplied by a caller can reach the server except the handful of values the builder already knows about.

What I want is a way to attach arbitrary name and value pairs from outside. The obvious shortcut would be to let callers write a top-level field through jsonWriter.name and value directly. That is a trap here. The root object already holds names like token, width, height and status, and a caller-supplied "token" would produce a duplicate key. What a server does with duplicate keys is anybody's guess. So the pairs go into their own nested object, customParameters. Inside it the caller owns the whole namespace, and the reserved top-level names stay untouchable.

The second question is when to write that object. Every other step writes immediately, because each one knows its complete value at the moment it is called. Custom parameters are different. A caller may want to add them one at a time, in different places of the chain, and a name may be set twice. If each call wrote immediately, two calls would either open two customParameters objects or need bookkeeping about whether the object is still open. The writer is a stream and cannot reopen an object it has closed. So I collect the pairs in a field and write them all at once in build, just before jsonWriter.endObject closes the root. Because of that, adding parameters before or after bannerRequest, or between withAdNetworkId and withExternalBannerStatus, gives the same body.

For the collection I use a TreeMap<String, String>. Sorting by name makes the output deterministic: the same set of parameters always yields byte-identical bodies whatever order the caller added them in. That matters for tests that compare JSON strings, like the existing one that builds a bannerRequest and inspects the result. A map also gives the natural rule for repeats: a second value for the same name replaces the first, so a duplicate key can never appear inside the nested object either. I write new TreeMap<String, String>() with explicit type arguments, in keeping with the rest of the class, which uses no diamond syntax.

There are two public entry points. withCustomParameter takes a single name and value, and withCustomParameters takes a whole Map for callers who already keep their targeting in one. A null value removes the name. That gives callers a way to undo a parameter, and it avoids sending JSON nulls the server has never seen from this SDK. A null or empty name is a programming error, so it throws IllegalArgumentException instead of being silently dropped. A null map adds nothing. The map variant checks every name before storing any of them, so a bad entry halfway through does not leave half the map applied.

Neither method declares ServerException. They do no I/O, and the only writing happens inside build, which already wraps IOException into ServerException. The register methods, withAdNetworkId and withExternalBannerStatus all declare it because they touch the writer. These new methods do not, and a caller chaining them does not need an extra catch.

The finalized flag needs one more role. After the first build the root object is closed and the string is cached. A parameter added afterwards would be stored in the map and then never sent, and a silent loss like that is the worst outcome for targeting data. So both add methods throw IllegalStateException once finalized is set, and I update the comment on that field to say so. Calling build twice is unaffected. The second call still returns the cached string without touching the writer, and the map is only read inside the !finalized branch.

The writing itself sits in a small private helper called from build inside the existing try. If the map is empty it writes nothing at all, not even an empty customParameters object. This is what keeps every current request unchanged. The five request kinds built from a fresh builder and the bannerRequest test never add parameters, so their bodies stay byte for byte what they are today. Otherwise the helper writes the name customParameters, opens an object, writes each entry's name and value in sorted order, and closes it. The writer still has setHtmlSafe(true), so the values get the same escaping as every other string the builder writes.

Here is an example. Take a builder that runs bannerRequest for a standard 320x50 placement on a first attempt. Today the body ends with "width":320,"height":50}. With the new code, if the caller adds genre=sports and then age=30, the body ends with "width":320,"height":50,"customParameters":{"age":"30","genre":"sports"}}. The order is alphabetical, not insertion order. If the caller then calls withCustomParameter("genre", null) before build, the body ends with "customParameters":{"age":"30"}}. If they remove both, the ending is the current "height":50} again.

A second example concerns a report request. A builder that calls registerClick("abc") and adds campaign=spring produces a body whose last two fields are "token":"abc" and then "customParameters":{"campaign":"spring"}. A caller that adds a parameter named "token" gets it inside the nested object, as "customParameters":{"token":"x"}, while the top-level "token":"abc" stays alone. That is exactly the clash the nesting is meant to prevent.

The error path in build stays as it is. finalized is still set before any writing, and an IOException from the helper becomes a ServerException just like one from endObject. Because finalized is already set, a parameter added after such a failure is rejected as well. That is consistent, since the writer is in an unknown state by then anyway.

The header comment at the top of the class describes the call sequence, so I extend it to mention custom parameters and when they are written. The javadoc on build also needs a line saying it writes the collected parameters before closing the root object. Otherwise both comments would describe a sequence that is no longer complete. I need java.util.Map and java.util.TreeMap imports next to the existing java.util.List.

A test should pin down several things. A bannerRequest without parameters produces no customParameters key. Parameters added in reverse alphabetical order come out sorted. A repeated name keeps the last value. A null value removes the name, and an empty map of removals writes nothing. A name added after build throws IllegalStateException, and a null or empty name throws IllegalArgumentException. A parameter named token sits inside the nested object while the top-level token is still the register token. A test should also check that a parameter added before bannerRequest ends up in the same place as one added after it.

I am deliberately not adding length or count limits. The server's tolerance for large bodies is not something this class knows. Any limit I picked would be invented, and callers can still keep their own parameters small. Limits can come later, once an actual bound is known.

@@ -2,9 +2,12 @@
  * Builds the JSON body of an ad server request step by step in an in-memory byte buffer. The
  * constructor opens the root object and writes the visitor id, static and dynamic device info, the
  * placement id, and, when present, the placement name and session token. Callers then chain
- * bannerRequest or one of the token methods, optionally adding an ad network id or a status.
- * Finally build closes the object and returns the UTF-8 text. Each step returns the builder, and
- * any IOException is rethrown as ServerException.
+ * bannerRequest or one of the token methods, optionally adding an ad network id, a status or
+ * custom parameters. Custom parameters are only collected when they are added; they are written
+ * together as one nested customParameters object when build closes the root object, so they can
+ * be added at any point of the chain and never clash with the fields written here. Finally build
+ * closes the object and returns the UTF-8 text. Each step returns the builder, and any
+ * IOException is rethrown as ServerException.
  */
 package com.evvavo.sdk.android.datasource;
 
@@ -27,6 +30,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiRequestBuilder {
 
@@ -46,9 +51,16 @@
 
 	/**
 	 * Set by the first build so that later calls return the cached string instead of writing
-	 * again.
+	 * again, and so that custom parameters can no longer be added once the request is closed.
 	 */
 	private boolean finalized;
+
+	/**
+	 * Custom parameters collected by withCustomParameter and withCustomParameters until build
+	 * writes them. A TreeMap keeps them sorted by name, so the same parameters always give the
+	 * same request body, and adding a name again replaces its earlier value.
+	 */
+	private final Map<String, String> customParameters = new TreeMap<String, String>();
 
 	public ApiRequestBuilder(BannerConfiguration bannerConfiguration, Context context) throws ServerException {
 		this.bannerConfiguration = bannerConfiguration;
@@ -227,14 +239,57 @@
 	}
 
 	/**
-	 * The first call closes the root object and closes the writer, which flushes buffered
-	 * characters into out before they are decoded. Later calls return the cached string without
-	 * touching the writer.
+	 * Adds one custom parameter to the request. Nothing is written yet: the parameters are sent
+	 * together as a single customParameters object by build, so this may be called any number of
+	 * times and anywhere in the chain before build. Adding a name that is already present
+	 * replaces its value, and a null value removes the name again.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty
+	 * @throws IllegalStateException if build has already been called
+	 */
+	public ApiRequestBuilder withCustomParameter(String name, String value) {
+		checkNotFinalized();
+		checkCustomParameterName(name);
+		if (value == null) {
+			customParameters.remove(name);
+		} else {
+			customParameters.put(name, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the map as a custom parameter, with the same rules as
+	 * withCustomParameter. A null map adds nothing. All names are checked before any entry is
+	 * stored, so an invalid name leaves the collected parameters unchanged.
+	 *
+	 * @throws IllegalArgumentException if any name is null or empty
+	 * @throws IllegalStateException if build has already been called
+	 */
+	public ApiRequestBuilder withCustomParameters(Map<String, String> parameters) {
+		checkNotFinalized();
+		if (parameters == null) {
+			return this;
+		}
+		for (String name : parameters.keySet()) {
+			checkCustomParameterName(name);
+		}
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			withCustomParameter(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * The first call writes the collected custom parameters, if any, closes the root object and
+	 * closes the writer, which flushes buffered characters into out before they are decoded.
+	 * Later calls return the cached string without touching the writer.
 	 */
 	public String build() throws ServerException {
 		if (!finalized) {
 			try {
 				finalized = true;
+				writeCustomParameters();
 				jsonWriter.endObject();
 				jsonWriter.close();
 				request = out.toString("UTF-8");
@@ -244,4 +299,33 @@
 		}
 		return request;
 	}
+
+	private void checkNotFinalized() {
+		if (finalized) {
+			throw new IllegalStateException("Custom parameters cannot be added after build");
+		}
+	}
+
+	private static void checkCustomParameterName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Custom parameter name must not be null or empty");
+		}
+	}
+
+	/**
+	 * Writes the collected custom parameters as one nested object, sorted by name. Nothing is
+	 * written when no parameter was added, so requests without custom parameters stay as before.
+	 */
+	private void writeCustomParameters() throws IOException {
+		if (customParameters.isEmpty()) {
+			return;
+		}
+		jsonWriter.name("customParameters");
+		jsonWriter.beginObject();
+		for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+			jsonWriter.name(entry.getKey());
+			jsonWriter.value(entry.getValue());
+		}
+		jsonWriter.endObject();
+	}
 }
